Sub-options of a special service request group get their first and last styling from the whole request list, which mixes flights, travelers and groups. When a sub-option of another flight, traveler or group sits next to one in that list, a visible group can have no first or last item, even if the neighbour is not on screen. Each group's block of sub-options should start and end according to the rows actually shown for that flight, in both the booking and manage travel flows. Which rows appear, their order, ids and listeners must stay the same.

The first and last flags of a sub row come from isFirstSubItem and isLastSubItem. Both filter ssrs by shouldDisplay only, look at the element before or after the given index, and report an edge when that neighbour is not SUB_SSR. The index comes from processSSRdata, which searches for the entry in the same filtered list. So the question these functions answer is about the whole displayable list, while the rows on screen are only a part of it.

The rows are chosen much more narrowly. The booking flow keeps entries whose flightId matches the departing flight, and the returning section does the same with the returning flight. Manage travel also compares travellerId with the entry's travelerId and checks groupCode for the two wheelchair codes. After that, processSSRdata drops OTHS entries of the SSR and SSR_GROUP types, and drops a SUB_SSR entry whose parent group is not checked. None of these later decisions reach the neighbour check.

A concrete list shows the effect. Suppose ssrs holds a group for flight 1, the same group for flight 2, then sub item A for flight 1, A for flight 2, B for flight 1 and B for flight 2, all displayable and with both groups checked. For flight 1, A is at index 2 and follows a group, so it is first. B is at index 4 and its next element is flight 2's B, so isLastSubItem returns false and flight 1 shows no last item at all. For flight 2, A is at index 3 and follows flight 1's A, so that block has no first item.

With the new lines, flight 1's rows are the group, A and B. A has the group before it and becomes first, and B has nothing after it and becomes last. Flight 2 gives the same result independently. When the list already keeps each flight's entries together, with a group row in front of every set of sub items, the flags come out as they do today. Whether the lists built elsewhere interleave flights or travelers still has to be checked, but the controller should not depend on that ordering.

The problem also exists within one flight. Take a checked group G1, an unchecked group G2, then one sub item of G1 and one of G2. The sub item of G2 gets no row, yet the present check sees it as the next element and says the sub item of G1 is not last. Under the new lines the shown rows are G1, G2 and the sub item of G1, so that item is both first and last.

The cause is that selection and drawing are interleaved. By the time a row model is built, nobody has worked out what the complete set of rows for that flight is. I therefore separate the two steps. A private addSection takes the id prefix and a condition, collects the entries that will really add a row, and only then passes them to processSSRdata together with their position in that collection.

A smaller fix would be to add a flight comparison to the filters inside isFirstSubItem and isLastSubItem. That handles the first example, but not the unchecked group, and not the traveler rule in manage travel. Each selection rule would have to be repeated in the edge check and kept in step by hand. Using the finished row list makes the edge check correct for whatever the selection decides.

To get that finished list, the two conditions that suppress rows have to run before drawing. I move them into producesRow: SSR and SSR_GROUP entries count unless their code is OTHS, ADDITIONAL_INFO always counts, and SUB_SSR counts when its parent group is checked. The parent lookup still searches the full ssrs list with the same group code, flight id and traveler id, because the parent's state must not depend on whether the parent is listed in the section. Other view types still add nothing.

Knowing that the neighbour is a sub row is not enough. Two checked groups may have their sub items side by side in one flight, and the booking flow does not check the traveler, so sub items of two travelers could also be adjacent. The new isSameSubGroup therefore requires the neighbour to be SUB_SSR and to share both groupCode and travelerId. The flight needs no comparison, since a section only holds entries of one flight.

This has one consequence that I accept deliberately. An OTHS entry between two sub items of the same group currently ends the block, although it draws nothing. In the new row list it is absent, so the two sub items form one continuous block, which is what the screen shows. A real SSR row between them still splits the block, because the neighbour is then not SUB_SSR.

The position also becomes more reliable. Today indexOf returns the first element equal to the entry, so if two entries compare equal, the second is judged by the neighbours of the first. Whether SsrViewData defines such equality is something I can leave open, because the new position comes straight from forEachIndexed over the rows being drawn and needs no search.

The manage travel rules deserve care because their branches move into isListedInManageTravel. An entry of another traveler is still rejected, each of the two wheelchair codes still needs its own code in groupCode, and every other code of this traveler is still accepted. The emptiness check disappears because contains is already false on an empty list. I keep the non-null assertion on groupCode and evaluate it before the traveler comparison, so a missing value still fails on the first displayable entry of the listed flight. Turning that into a silent omission would be a separate decision.

In the same flow, the listed flight is still the departing one until it is checked in, and the returning one afterwards. The departingFlight prefix stays for both, since the existing comment says that additional-info rows here bind the departing watcher, and changing the prefix would also change row ids. The returning section keeps its arrivalflight prefix and its plain flight condition. The functions whose signatures change are private. TravelerSsrFragment and SpecialServicesFragment construct this controller with a context, and ExpandableSSRsAdapter receives one, so nothing changes for them in how they use it.

Tests should build the models and read the flags of the sub rows. The interleaved two-flight list should give A first and B last in each section. The G1 and G2 list should give a single item that is both first and last, and checking G2 as well should give two separate blocks. A manage travel case with two travelers should produce edges from the selected traveler only, with the wheelchair codes present and absent in groupCode. One more case should compare the row order and ids for an ordinary grouped list, to confirm that only the flags are affected.

@@ -1,6 +1,6 @@
 /*
  * Builds the Epoxy list of special service request rows for one traveler. buildModels reads
- * flightBookingState and the ssrs list, filters the list per flight and hands each entry to
+ * flightBookingState and the ssrs list, collects the rows shown for a flight and hands each one to
  * processSSRdata, which picks a row model by ssrViewType and adds it to the controller. The
  * listeners and text watchers must be assigned before a build. Row order follows the order of
  * addTo calls: an optional departing header, then the departing rows, then the manage travel
@@ -49,7 +49,8 @@
 
     /**
      * Holds SSRs for every flight and possibly several travelers; each build filters it by
-     * shouldDisplay, flight id and sometimes traveler, and never modifies it.
+     * shouldDisplay, flight id, sometimes traveler and whether the entry produces a row, and never
+     * modifies it.
      */
     var ssrs: List<SsrViewData>? = null
     var travellerId: String? = null
@@ -62,38 +63,83 @@
 
 
     /**
-     * Indexes into the displayable list across all flights; a missing neighbour, such as the
-     * element before index 0, counts as not SUB_SSR. Example: for [SSR_GROUP, SUB_SSR, SUB_SSR,
-     * SSR], index 1 is first but not last, and index 2 is last but not first.
-     */
-    private fun isFirstSubItem(index: Int): Boolean {
-        return ssrs?.filter { it.shouldDisplay }?.getOrNull(index - 1)?.ssrViewType != SsrViewType.SUB_SSR
-    }
-
-    private fun isLastSubItem(index: Int): Boolean {
-        return ssrs?.filter { it.shouldDisplay }?.getOrNull(index + 1)?.ssrViewType != SsrViewType.SUB_SSR
-    }
-
-    private fun processSSRdata(ssr: SsrViewData, position: Int, prefixId: String) {
+     * Adds the rows of one flight in the order of ssrs. Entries without a row are dropped before
+     * anything is added, so neighbours in rows are also neighbours on screen.
+     */
+    private fun addSection(prefixId: String, isInSection: (SsrViewData) -> Boolean) {
+        val rows = ssrs.orEmpty().filter { it.shouldDisplay && isInSection(it) && producesRow(it) }
+        rows.forEachIndexed { index, ssrViewData ->
+            processSSRdata(ssrViewData, index, rows, prefixId)
+        }
+    }
+
+    private fun producesRow(ssr: SsrViewData): Boolean {
+        return when (ssr.ssrViewType) {
+            // OTHS entries of these types produce no row.
+            SsrViewType.SSR, SsrViewType.SSR_GROUP -> ssr.code != SsrCode.OTHS.toString()
+            SsrViewType.ADDITIONAL_INFO -> true
+            // Sub rows appear only while their parent group is checked, so unchecking the
+            // group hides them on the next build.
+            SsrViewType.SUB_SSR -> isParentGroupChecked(ssr)
+            else -> false
+        }
+    }
+
+    /**
+     * Looks up the parent group row of a sub item for the same flight and traveler.
+     */
+    private fun isParentGroupChecked(ssr: SsrViewData): Boolean {
+        val parentGroup = ssrs?.findSsrByCodeAndTravelerId(
+            ssr.groupCode,
+            ssr.flightId,
+            ssr.travelerId
+        )
+        return parentGroup?.isChecked == true
+    }
+
+    /**
+     * Indexes into the rows of one section. Example: for [SSR_GROUP, SUB_SSR, SUB_SSR, SSR] with
+     * both sub items in the same group, index 1 is first but not last, and index 2 is last but
+     * not first.
+     */
+    private fun isFirstSubItem(rows: List<SsrViewData>, index: Int): Boolean {
+        return !isSameSubGroup(rows[index], rows.getOrNull(index - 1))
+    }
+
+    private fun isLastSubItem(rows: List<SsrViewData>, index: Int): Boolean {
+        return !isSameSubGroup(rows[index], rows.getOrNull(index + 1))
+    }
+
+    /**
+     * A missing neighbour, such as the element before index 0, is never in the same group.
+     */
+    private fun isSameSubGroup(ssr: SsrViewData, neighbour: SsrViewData?): Boolean {
+        return neighbour != null &&
+                neighbour.ssrViewType == SsrViewType.SUB_SSR &&
+                neighbour.groupCode == ssr.groupCode &&
+                neighbour.travelerId == ssr.travelerId
+    }
+
+    /**
+     * position is the index of ssr in rows, the complete list of rows of its section.
+     */
+    private fun processSSRdata(ssr: SsrViewData, position: Int, rows: List<SsrViewData>, prefixId: String) {
 
         when (ssr.ssrViewType) {
 
             SsrViewType.SSR, SsrViewType.SSR_GROUP -> {
 
-                // OTHS entries of these types produce no row.
-                if (ssr.code != SsrCode.OTHS.toString()) {
-                    // The prefix in the id keeps the same code on the departing and returning
-                    // lists distinct.
-                    TravelerSsrListItemBindingModel_().id(ssr.code, prefixId)
-                        .code(ssr.code)
-                        .flightId(ssr.flightId)
-                        .travelerId(travellerId)
-                        .title(if (ssr.code == "DPNA") ssr.title else ssr.description)
-                        .faq(ssr.findFAQ(context))
-                        .checked(ssr.isChecked)
-                        .ssrSelectionListener(ssrSelectionListener)
-                        .addTo(this)
-                }
+                // The prefix in the id keeps the same code on the departing and returning
+                // lists distinct.
+                TravelerSsrListItemBindingModel_().id(ssr.code, prefixId)
+                    .code(ssr.code)
+                    .flightId(ssr.flightId)
+                    .travelerId(travellerId)
+                    .title(if (ssr.code == "DPNA") ssr.title else ssr.description)
+                    .faq(ssr.findFAQ(context))
+                    .checked(ssr.isChecked)
+                    .ssrSelectionListener(ssrSelectionListener)
+                    .addTo(this)
             }
 
             SsrViewType.ADDITIONAL_INFO -> {
@@ -113,38 +159,36 @@
             }
             SsrViewType.SUB_SSR -> {
 
-                // Looks up the parent group row of this sub item for the same flight and traveler.
-                val selectedSSRGroupCode = ssrs?.findSsrByCodeAndTravelerId(
-                    ssr.groupCode,
-                    ssr.flightId,
-                    ssr.travelerId
-                )
-
-
-                // Sub rows appear only while their parent group is checked, so unchecking the
-                // group hides them on the next build.
-                if (selectedSSRGroupCode?.isChecked == true) {
-
-                    // The neighbour checks use the index in the displayable list, not the
-                    // per-flight position; position is only the fallback when ssrs is null.
-                    val displayIndex = ssrs?.filter { it.shouldDisplay }?.indexOf(ssr) ?: position
-
-                    TravelerSsrSubListItemBindingModel_().id(prefixId, ssr.code)
-                        .code(ssr.code)
-                        .flightId(ssr.flightId)
-                        .travelerId(travellerId)
-                        .description(ssr.description)
-                        .isChecked(ssr.isChecked)
-                        .isFirstItem(isFirstSubItem(displayIndex))
-                        .isLastItem(isLastSubItem(displayIndex))
-                        .ssrSelectionListener(ssrSelectionListener)
-                        .addTo(this)
-                }
+                TravelerSsrSubListItemBindingModel_().id(prefixId, ssr.code)
+                    .code(ssr.code)
+                    .flightId(ssr.flightId)
+                    .travelerId(travellerId)
+                    .description(ssr.description)
+                    .isChecked(ssr.isChecked)
+                    .isFirstItem(isFirstSubItem(rows, position))
+                    .isLastItem(isLastSubItem(rows, position))
+                    .ssrSelectionListener(ssrSelectionListener)
+                    .addTo(this)
             }
 
             else -> {
                 /* nothing to be done */
             }
+        }
+    }
+
+    /**
+     * Wheelchair SSRs of this traveler are listed only when their group code is selected, every
+     * other SSR of this traveler is always listed, and SSRs of other travelers never are.
+     */
+    private fun isListedInManageTravel(ssr: SsrViewData): Boolean {
+        // groupCode must be non-null here, or the !! throws on the first SSR of the listed flight.
+        val selectedGroups = groupCode!!
+
+        return travellerId == ssr.travelerId && when (ssr.code) {
+            "WHEELCHAIR" -> selectedGroups.contains("WHEELCHAIR")
+            "AIRPORT PROVIDED WHEELCHAIR" -> selectedGroups.contains("AIRPORT PROVIDED WHEELCHAIR")
+            else -> true
         }
     }
 
@@ -166,48 +210,23 @@
             // The manage travel flow lists only this traveler's SSRs for one flight: the departing
             // flight, or the returning flight once the departing one is checked in.
             if (flightBookingState.isRedirectedFromManageTravel) {
-                ssrs?.filterTo(arrayListOf()) {
-                    val departingFlightId = flightBookingState.departingFlightOption?.flight?.flightId
-                    if (!flightBookingState.isDepartingFlightCheckedIn) {
-                        it.shouldDisplay && it.flightId == departingFlightId
-                    } else {
-                        it.shouldDisplay && it.flightId == flightBookingState.returningFlightOption?.flight?.flightId
-                    }
-                }?.forEachIndexed { index, ssrViewData ->
-                    // Wheelchair SSRs of this traveler are shown only when their group code is selected,
-                    // every other SSR of this traveler is always shown
-                    val isSameTraveler = travellerId == ssrViewData.travelerId
-                    val isWheelChair = ssrViewData.code == "WHEELCHAIR"
-                    val isAirportAssistance = ssrViewData.code == "AIRPORT PROVIDED WHEELCHAIR"
-                    // groupCode must be non-null here, or the !! throws on the first listed SSR.
-                    val groupForWheelChair = groupCode!!.contains("WHEELCHAIR")
-                    val groupForAirport = groupCode!!.contains("AIRPORT PROVIDED WHEELCHAIR")
-
-                    // The first matching branch wins, and SSRs of other travelers match no branch
-                    // and add nothing. Example: a WHEELCHAIR SSR is added only if groupCode
-                    // contains WHEELCHAIR.
-                    when {
-                        isSameTraveler && (isWheelChair) && !groupCode.isNullOrEmpty() && groupForWheelChair -> {
-                            // The departingFlight prefix is used even when the returning flight is
-                            // listed, so additional-info rows here bind the departing watcher.
-                            processSSRdata(ssrViewData, index, "departingFlight")
-                        }
-                        isSameTraveler && (isAirportAssistance) && !groupCode.isNullOrEmpty() && groupForAirport -> {
-                            processSSRdata(ssrViewData, index, "departingFlight")
-                        }
-                        isSameTraveler && !isWheelChair && !isAirportAssistance -> {
-                            processSSRdata(ssrViewData, index, "departingFlight")
-                        }
-                    }
+                val listedFlightId = if (!flightBookingState.isDepartingFlightCheckedIn) {
+                    flightBookingState.departingFlightOption?.flight?.flightId
+                } else {
+                    flightBookingState.returningFlightOption?.flight?.flightId
+                }
+
+                // The departingFlight prefix is used even when the returning flight is listed, so
+                // additional-info rows here bind the departing watcher.
+                addSection("departingFlight") {
+                    it.flightId == listedFlightId && isListedInManageTravel(it)
                 }
             } else {
 
                 // The booking flow shows the departing flight's displayable SSRs without checking
                 // the traveler.
-                ssrs?.filterTo(arrayListOf()) {
-                    it.shouldDisplay && it.flightId == flightBookingState.departingFlightOption?.flight?.flightId
-                }?.forEachIndexed { index, ssrViewData ->
-                    processSSRdata(ssrViewData, index, "departingFlight")
+                addSection("departingFlight") {
+                    it.flightId == flightBookingState.departingFlightOption?.flight?.flightId
                 }
             }
 
@@ -236,11 +255,8 @@
                     .returnAirport(flightBookingState.destinationAirport)
                     .addTo(this)
 
-                ssrs?.filterTo(arrayListOf()) {
-                    val returningFlightId = flightBookingState.returningFlightOption?.flight?.flightId
-                    it.shouldDisplay && it.flightId == returningFlightId
-                }?.forEachIndexed { index, ssrViewData ->
-                    processSSRdata(ssrViewData, index, "arrivalflight")
+                addSection("arrivalflight") {
+                    it.flightId == flightBookingState.returningFlightOption?.flight?.flightId
                 }
             }
 
